The screen hosting exercise 8 cannot keep its up and down controls in step with the selected sentence. A tap on a merged row changes the selection without the host hearing of it, and nothing says whether the selected row has room to move either way. Asking for a move while nothing is selected breaks with an index error instead of being turned down.

The host should be able to learn of every selection change, for both kinds of row and after each move, together with which directions are open. A move with no selected sentence should simply be refused. Existing callers must keep working as they are.

The adapter owns one piece of state that matters to the screen around it, `checkedSentencePosition`, a plain public variable that starts at -1. Anyone can read it, but nobody is told when it changes. A host that wants to grey out an up button on the top row, or both buttons when nothing is selected, has to know when to look, and today it gets that cue only in some cases.

The cue that exists is the outer listener. For a single sentence row, the click handler changes the selection and then calls `listener.onExercise8ClickListener(position)`, so the host can read the new value during that call. For a merged row the comment is explicit that the click only toggles the selection here and is not forwarded. A tap on a merged row therefore selects something the host knows nothing about.

The obvious shortcut is to forward merged clicks to the same outer listener. I don't want that. The difference between the two kinds of row is written down as intended behaviour, and the host probably does something specific to single sentences in that callback. Sending it merged positions would change what the existing screen does without being asked. A separate, optional channel about selection leaves the click contract alone.

The next question is where to report from. I could call a report at the end of each click handler and each move, but the variable is public and writable, so a write from elsewhere would slip past. A setter on `checkedSentencePosition` sits under all of those paths. Both handlers assign through it, `checkedSentencePosition -= 1` and `checkedSentencePosition += 1` go through it too, and the property keeps its name, type and starting value. The exercise player test, which compares the property with an index, goes on reading the same number.

The setter returns early when the value is the one already held, so the host hears only real changes. Each path also writes once: the click handler picks either -1 or the clicked position, and a move makes a single assignment. One user action therefore gives at most one report. The initial -1 is an initialiser and does not run the setter, so nothing is reported during construction.

A bare position is not enough for the host, because whether a row can move depends on the number of items as well. I want that rule stated once, in the adapter, and used by the moves themselves, so that what the host is told and what a move does cannot drift apart. Two read-only properties do this: `canMoveUp` is true for positions from 1 up to the last one, and `canMoveDown` is true from 0 up to the one before the last. They are computed on each read from the current selection and `itemCount`, so there is no second state to keep fresh.

The move conditions have a real hole that the same rule closes. `moveItemUp` checks only `checkedSentencePosition != 0`. With nothing selected the value is -1, the check passes, and `Collections.swap` is asked for positions -1 and -2, which throws an index exception. `moveItemDown` checks against `itemCount - 1`; with five items that is 4, so -1 passes again and the swap is asked for -1 and 0. The only case where it happens to be refused is an empty list, where `itemCount - 1` is itself -1. The doc comment on the upward move says a sentence is expected to be selected, but a host has good reason to send a tap on the arrow without checking first.

With the new conditions both moves return false for -1 and touch nothing. That fits the existing meaning of false, which is that nothing moved. The fragment already scrolls only when `moveItemUp` or `moveItemDown` returns true, so a refused move means no scrolling. A position past the end of the list, which an outside write could produce, is refused in the same way. For every valid selection the answers stay as they are now: 0 is still refused upward and the last row is still refused downward.

Take five items with row 3 selected and a tap on row 1, a merged row. Today the selection becomes 1 and the host hears nothing. With the setter in place, the host gets position 1 with both directions open. A move up then swaps rows 1 and 0, asks for the rebind, and lowers the selection to 0, and the host is told position 0 with up closed and down open. A second tap on the now selected top row clears the selection, and the report is -1 with both directions closed.

Order deserves care. In a move, the swap has already happened when the selection is assigned, so during the report the position points at the sentence that was moved, and the flags describe the finished state. In a single row click, the assignment comes before the outer listener call, so the selection report arrives first and the click callback second. That callback still sees the new `checkedSentencePosition`, as its comment promises, and I extend the comment to mention the report.

For the shape of the report I follow what the adapter already does and use an interface with one method, nested in the adapter because it has no meaning apart from it. The listener is a nullable property rather than another constructor argument. The fragment builds the adapter today, and its call stays exactly as it is; a host that never sets the property sees no calls at all.

A listener attached while a sentence is already selected does not get an immediate report. I considered replaying the current state on assignment, but a callback called from inside a property assignment is surprising, and the host can read `checkedSentencePosition`, `canMoveUp` and `canMoveDown` at that moment. The doc comment says so. It also says that assigning the selection from outside does not rebind the rows, which is already true of the plain variable, so nobody mistakes the new report for a refresh.

A list of one item is worth checking by hand. With position 0 selected and `itemCount` equal to 1, the upward range is empty and so is the downward one, so both flags are false. For an empty list the downward range runs from 0 until -1, which is also empty and raises no error. Neither case needs a branch of its own.

Tests should pin down the -1 case first: both moves return false, the order of the items is unchanged, and the listener stays silent. Then a merged row click should produce exactly one report with the right position and flags, and a second click on it a report of -1. A move from 1 to 0 in a list of five should report 0, false, true, and a refused move at either end should report nothing. Finally, a single row click should still reach the outer listener once, after the selection report.

@@ -3,7 +3,9 @@
  * collection, and tracks one selected position that can be moved up or down the list. The row type
  * is picked from each item's class. Each holder reports clicks through a wrapping listener that
  * toggles the selection. Every selection change or move calls notifyDataSetChanged, so all rows
- * rebind with fresh checked, first and last flags.
+ * rebind with fresh checked, first and last flags. An optional selection listener is told of each
+ * new selection and of the directions in which the selected row can move, so that the host can keep
+ * its up and down controls in step.
  */
 package com.sollevia.tv5.alf.exercise.fragment.exercise8
 
@@ -28,8 +30,38 @@
 class Exercise8Adapter(val imageLoader: ImageLoader, val items: List<Exercise8ItemInterface>,
                        val resources: Resources, val fromValidation: Boolean, val listener: Exercise8Listener,
                        val renderConfig: RenderConfig) : Adapter<ViewHolder>() {
-    // -1 when no sentence is selected
+    /**
+     * This is -1 when no sentence is selected. Each change of the value is reported to
+     * selectionListener, whether it comes from a click on either kind of row, from a move or from
+     * outside the adapter. Writing the value already held reports nothing. Assigning the position
+     * does not rebind the rows by itself.
+     */
     var checkedSentencePosition = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            selectionListener?.onSelectionChanged(value, canMoveUp, canMoveDown)
+        }
+
+    /**
+     * Optional. A listener set while a sentence is already selected hears nothing until the next
+     * change; read checkedSentencePosition, canMoveUp and canMoveDown for the state at that moment.
+     */
+    var selectionListener: SelectionListener? = null
+
+    /**
+     * True when a sentence is selected and there is a row above it. This is the same condition that
+     * moveItemUp applies, so moveItemUp returns true exactly when this is true.
+     */
+    val canMoveUp: Boolean
+        get() = checkedSentencePosition in 1 until itemCount
+
+    /**
+     * True when a sentence is selected and there is a row below it. With 5 items this holds for
+     * selections 0 to 3, and moveItemDown applies the same condition.
+     */
+    val canMoveDown: Boolean
+        get() = checkedSentencePosition in 0 until itemCount - 1
 
     /**
      * These are the codes returned by getItemViewType and matched in onCreateViewHolder; any code
@@ -38,6 +70,19 @@
     private enum class ItemViewType(val code: Int) {
         EXERCISE_8_ITEM(0),
         EXERCISE_8_MERGE_ITEMS(1)
+    }
+
+    /**
+     * Hears about the selection as a whole, unlike Exercise8Listener, which carries the clicks of
+     * the rows.
+     */
+    interface SelectionListener {
+        /**
+         * Called once for each change of the selected position. After a move the items are already
+         * swapped, so position is the new place of the sentence that was moved. When the selection
+         * is cleared, position is -1 and both flags are false.
+         */
+        fun onSelectionChanged(position: Int, canMoveUp: Boolean, canMoveDown: Boolean)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = if (viewType == ItemViewType.EXERCISE_8_MERGE_ITEMS.code) {
@@ -56,7 +101,8 @@
                 }
 
                 // For merged rows a click only toggles the selection here and, unlike single rows,
-                // is not forwarded to the outer listener.
+                // is not forwarded to the outer listener. The host can still learn of the new
+                // selection through selectionListener.
                 override fun onExercise8ClickListener(position: Int) {
                     // Clicking the selected row again clears the selection to -1; clicking row 3
                     // while row 1 is selected moves the selection to 3.
@@ -87,7 +133,8 @@
                     else checkedSentencePosition = position
 
                     // The outer listener is called after the selection changes, so
-                    // checkedSentencePosition already holds the new value during that call.
+                    // checkedSentencePosition already holds the new value during that call, and
+                    // selectionListener has already been told of it.
                     listener.onExercise8ClickListener(position)
                     notifyDataSetChanged()
 
@@ -131,10 +178,11 @@
     /**
      * Swaps the selected item with the one above it and moves the selection along, e.g. selection
      * 2 swaps rows 2 and 1 and becomes 1. Returns false with no change when the selection is
-     * already at the top. Expects a sentence to be selected.
+     * already at the top or when no sentence is selected. A successful move is reported to
+     * selectionListener before this method returns.
      */
     fun moveItemUp() : Boolean {
-        return if (checkedSentencePosition != 0) {
+        return if (canMoveUp) {
             Collections.swap(items, checkedSentencePosition, checkedSentencePosition - 1)
             notifyDataSetChanged()
             checkedSentencePosition -= 1
@@ -146,10 +194,10 @@
 
     /**
      * This mirrors moveItemUp downward. With 5 items and selection 4, nothing moves and the method
-     * returns false.
+     * returns false. The same goes for selection -1, when there is no sentence to move.
      */
     fun moveItemDown() : Boolean {
-        return if (checkedSentencePosition != itemCount - 1) {
+        return if (canMoveDown) {
             Collections.swap(items, checkedSentencePosition, checkedSentencePosition + 1)
             notifyDataSetChanged()
             checkedSentencePosition += 1
